Posting a comment on a show message blocks the screen. The add runs on the main thread inside the button's click handler, so a slow write freezes the UI and can trigger an "app not responding" prompt. Nothing stops a second tap from sending another post, and blank or whitespace-only text is sent as a comment. Posting should happen in the background behind a progress indicator. Input should be locked until the result is known, and blank text should be refused with a message at the box. On failure the typed text stays and the existing error dialog appears.

Today the post button's click listener calls `ShowMessageComment.addComment` with the activity, the message key and the raw text of `mCommentEditText`. It does this synchronously, inside the listener, on the main thread. If that returns, the listener clears the box, hides the keyboard and starts a `LoadComments`. If anything throws, the catch shows the "Error has Occured" / "Unable to add comment" dialog and leaves the text in place. The header comment describes the same flow: posting writes through `addComment` and then starts another load, "so the new comment appears once the database is read again". So the add is almost certainly a database write, and it runs on the UI thread.

That is the real weakness. Loading already goes through an `AsyncTask` for exactly this reason, but the write path never got the same treatment. A slow write stalls drawing and input. The user gets no sign that anything is happening, and there is no state that says "a post is in flight". A second tap is therefore never blocked. While the main thread is busy, that tap is queued. Once the first add finishes and the box is cleared, the queued click runs the listener again with an empty string and posts an empty comment.

Blank input is a separate gap in the same flow. Nothing checks the text before it goes to `addComment`. Three spaces, or an empty box, is passed straight through and probably stored as a comment.

I want the post flow to mirror what `LoadComments` already does. I will add a static `PostComment` task that holds the fragment through a `WeakReference`, captures the activity as its context in the constructor, and does the add in `doInBackground`. It returns false on any exception, after printing the stack trace, just as the loader does. Reusing that shape keeps the file consistent. The task also cannot keep a finished fragment alive.

I considered simply copying the try/catch into an anonymous `AsyncTask` inside the listener. An anonymous inner class would hold a strong reference to the fragment for the whole write, which is exactly what the loader's weak reference avoids. A `Thread` plus `runOnUiThread` was also an option, but it would bring a second concurrency style into a file that already uses `AsyncTask`. A static nested task is the idiom the file already shows.

Feedback and locking are the next part. In `onPreExecute` the task creates a `ProgressDialog` with the message "Posting", makes it non-cancelable and shows it. The fragment also gets a small `setPosting(boolean)` that disables `mPostButton` and `mCommentEditText` while a post runs and re-enables them afterwards. To do that the button has to become a field; until now it was a local `postButton` in `onViewCreated`. The field is reassigned every time `onViewCreated` runs, so it always points at the current view's button. Disabling the button, not only showing the dialog, makes double-posting impossible even in the short window before the dialog is drawn.

Validation moves into a new `postComment()` method that the click listener calls. It reads the box and checks `commentText.trim().isEmpty()`. If the text is blank, it calls `setError("Comment cannot be empty")` on the edit text and returns without starting a task. Otherwise it locks the input and executes `PostComment` with the untrimmed text. I deliberately pass the text as typed. Trimming it before storage would change what existing non-blank comments look like once saved, and the task does not ask for that.

What happens after the add is split between two fragment methods that the task calls from `onPostExecute`. `onCommentPosted` unlocks the input, clears the box, hides the keyboard through `InputMethodManager`, and starts a new `LoadComments`. These are the same success steps in the same relative order as today. `onCommentFailed` unlocks the input and shows the existing dialog with the unchanged title "Error has Occured" and message "Unable to add comment". The text stays in the box so the user can retry, as before.

`onPostExecute` first dismisses the progress dialog if it is showing. It then takes the fragment from the weak reference and stops there if the fragment is gone or `getView()` returns null. The second check matters because a fragment can outlive its view. If the view was torn down while the write ran, `mPostButton` and `mCommentEditText` would point at dead widgets, and starting a load would end in `updateList` touching a detached view. When the view exists, `getActivity()` is non-null, so the keyboard and dialog calls in the callbacks are safe. Unlike `LoadComments`, a failed post with no view left shows nothing. I think that is the right trade, because the stored context may be a finishing activity.

There is one edge case around recreation. If the configuration changes mid-post, the non-cancelable dialog belongs to the old activity. The new view's button starts enabled, and the old task's callback sees the old fragment's view as null, or gets a new fragment instance that it never referenced. The post itself still completes in the background, and the next load will pick it up. That is acceptable for this screen. It is no worse than today, where rotation during a blocking write simply waits.

Here is how two inputs behave. With the box holding "   " (three spaces), the current code calls `addComment(activity, key, "   ")`, then clears the box and reloads. The new code shows the "Comment cannot be empty" error on the box, starts no task, and leaves the button enabled. With "Great show" and two quick taps, the current code runs the first add on the main thread, clears the box, and then runs the queued tap with "", which posts an empty comment. The new code starts one `PostComment` on the first tap and disables the button, so the second tap does nothing. When the task reports success, the box is cleared and the list is reloaded once.

A few other things have to follow. The class header comment currently says that posting writes through `addComment` and then starts another load. I will reword it so that it says the write happens in a background task with the input locked, and that blank text is refused. `LoadComments` itself does not change. Its rule of skipping `updateList` on an empty result is harmless after a post, because a successful post means there is at least one comment to show. No new imports are needed: `ProgressDialog`, `AsyncTask`, `WeakReference`, `Context`, `InputMethodManager` and `Button` are all already imported. The activity keeps creating the fragment through `newInstance(showMessageKey)`, which is untouched.

A test should pin down several things. A blank or whitespace-only comment never reaches `addComment` and sets the error on the box. The button and box are disabled from the moment a valid post starts until `onCommentPosted` or `onCommentFailed` runs. A success clears the box and triggers exactly one reload. A failure keeps the typed text and shows the "Unable to add comment" dialog. A task that completes after the view has been destroyed neither crashes nor touches the old widgets.

@@ -3,8 +3,10 @@
  * message key in the arguments, onCreate reads it back, and onViewCreated ties the adapter to
  * mShowMessageComments before starting a LoadComments task. LoadComments reads rows on a
  * background thread and hands them to updateList, which refills the shared list in place so the
- * adapter sees the change. Posting writes through ShowMessageComment.addComment and then starts
- * another load, so the new comment appears once the database is read again.
+ * adapter sees the change. Posting refuses blank text, then writes through
+ * ShowMessageComment.addComment in a PostComment task while the button and box are locked and a
+ * progress dialog is shown; a successful post starts another load, so the new comment appears
+ * once the database is read again.
  */
 package com.jalralor.showcase.showmessage.show_message_comment;
 
@@ -36,6 +38,11 @@
     public RecyclerView mCommentRecyclerView;
     public EditText mCommentEditText;
     /**
+     * Kept as a field so it can be disabled while a PostComment task runs; reassigned on every
+     * onViewCreated.
+     */
+    Button mPostButton;
+    /**
      * Key of the message whose comments are shown; getArguments must be non-null, so the fragment
      * has to be made through newInstance.
      */
@@ -68,28 +75,29 @@
         mCommentRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mCommentRecyclerView.setAdapter(mAdapter);
 
-        Button postButton = (Button) view.findViewById(R.id.showMessageCommentReplyButton);
-        postButton.setOnClickListener(new View.OnClickListener() {
+        mPostButton = (Button) view.findViewById(R.id.showMessageCommentReplyButton);
+        mPostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // addComment runs on the main thread; if it throws, the text stays in the box
-                    // and an error dialog appears.
-                    ShowMessageComment.addComment(getActivity(), mShowMessageKey, mCommentEditText.getText().toString());
-
-                    // Clearing the box, hiding the keyboard and reloading happen only after a
-                    // successful add.
-                    mCommentEditText.getText().clear();
-                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mCommentEditText.getWindowToken(), 0);
-                    new LoadComments(ShowMessageCommentFragment.this, mShowMessageKey).execute();
-                } catch (Exception e){
-                    ShowMessagesUtils.errorAlertDialog(getActivity(), "Error has Occured", "Unable to add comment");
-
-                }
+                postComment();
             }
         });
         new LoadComments(this, mShowMessageKey).execute();
+    }
+
+    /**
+     * Starts a PostComment task for the typed text. Blank text is refused on the spot, and the
+     * button and box stay disabled until the task reports back, so a second tap cannot post the
+     * same comment twice.
+     */
+    void postComment(){
+        String commentText = mCommentEditText.getText().toString();
+        if(commentText.trim().isEmpty()){
+            mCommentEditText.setError("Comment cannot be empty");
+            return;
+        }
+        setPosting(true);
+        new PostComment(this, mShowMessageKey, commentText).execute();
     }
 
     public void updateList(ArrayList<ShowMessageComment> comments){
@@ -106,6 +114,35 @@
             mNoCommentTextView.setVisibility(View.GONE);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the post button and the comment box while a comment is being written.
+     */
+    void setPosting(boolean posting){
+        mPostButton.setEnabled(!posting);
+        mCommentEditText.setEnabled(!posting);
+    }
+
+    /**
+     * Called by PostComment after a successful add: the box is cleared, the keyboard hidden and
+     * the list reloaded so the new comment appears.
+     */
+    void onCommentPosted(){
+        setPosting(false);
+        mCommentEditText.getText().clear();
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mCommentEditText.getWindowToken(), 0);
+        new LoadComments(this, mShowMessageKey).execute();
+    }
+
+    /**
+     * Called by PostComment when the add fails; the text stays in the box so it can be sent
+     * again.
+     */
+    void onCommentFailed(){
+        setPosting(false);
+        ShowMessagesUtils.errorAlertDialog(getActivity(), "Error has Occured", "Unable to add comment");
     }
     public static ShowMessageCommentFragment newInstance(String showMessageKey) {
         // The key goes into the arguments so it survives the system recreating the fragment.
@@ -178,4 +215,68 @@
             }
         }
     }
+
+    /**
+     * Writes one comment off the main thread while a progress dialog is shown, then reports the
+     * outcome to the fragment if it still has its view.
+     */
+    public static class PostComment extends AsyncTask<Void, Void, Boolean>{
+        String mShowMessageKey;
+        String mCommentText;
+        ProgressDialog mProgressDialog;
+        /**
+         * Weak for the same reason as in LoadComments: the fragment may go away while the write
+         * runs.
+         */
+        WeakReference<ShowMessageCommentFragment> mShowMessageCommentFragment;
+        Context mContext;
+
+        public PostComment(ShowMessageCommentFragment showMessageCommentFragment, String showMessageKey, String commentText){
+            mShowMessageKey = showMessageKey;
+            mCommentText = commentText;
+            mShowMessageCommentFragment = new WeakReference<ShowMessageCommentFragment>(showMessageCommentFragment);
+            mContext = showMessageCommentFragment.getActivity();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setMessage("Posting");
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try{
+                ShowMessageComment.addComment(mContext, mShowMessageKey, mCommentText);
+            } catch (Exception e){
+                e.printStackTrace();
+                // false routes to onCommentFailed in onPostExecute.
+                return false;
+            }
+
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            super.onPostExecute(aBoolean);
+            if(mProgressDialog.isShowing()){
+                mProgressDialog.dismiss();
+            }
+            ShowMessageCommentFragment fragment = mShowMessageCommentFragment.get();
+            // Without a view there is no button or box to unlock, so the outcome is dropped; the
+            // next load shows the comment if the add went through.
+            if(fragment == null || fragment.getView() == null){
+                return;
+            }
+            if(aBoolean){
+                fragment.onCommentPosted();
+            } else{
+                fragment.onCommentFailed();
+            }
+        }
+    }
 }
